When a sorted export is asked for a sequence that has neither result rows nor message rows, the export breaks off at that sequence and every sequence after it is missing from the file. The reseq probe export carries on in the same situation, but says nothing about the gap. Either way the user gets a file that looks complete and is not. The sorted export should skip such a sequence and continue, counting it in the progress as usual. After either export, the calling code should be able to ask which requested sequences had nothing to write.

Both grouped exports walk a list of keys supplied by the caller and look each one up in itsSeqDataMap and itsSeqErrorMap. They disagree about a key that is in neither. In exportSortedResults the else branch fetches from itsSeqErrorMap and passes whatever comes back straight to exportErrResults. That method opens with a loop bounded by list.size(), so a null argument throws a NullPointerException. Nothing between that call and the end of the loop catches it, so it leaves the loop before updateCurrentValue(1) is reached, and no later key is looked at. The surrounding method probably only prints the exception, as this class tends to do, in which case the caller gets a short file and a normal return.

exportReseqProbeResults tests errValues before using it, so there an unknown key writes nothing and progress still moves on. Its comment says as much. That is the better behaviour for the file, but the information is lost: the one moment when the code knows that a requested sequence produced neither rows nor a message passes without a trace. The need is therefore the same for both methods, namely to remember that key and let the caller read it back.

I want the exporter to collect those keys in a list and expose them through a getter, getMissingKeys. I considered writing a placeholder line for each one instead, in the manner of the error rows. That would put new lines into an export that today leaves them out, and anything that reads the reseq output would meet rows it does not expect. Changing the two methods to return the list is also possible, but a missing key is a property of the whole export and one exporter can be driven by more than one call, so state on the object fits better. The caller that runs exportReseqProbeResults uses it as a plain statement, and it can stay exactly as it is.

Take a list of 3, 5, 8 where 3 and 8 have data rows and 5 has nothing in either map. With the present exportSortedResults, the rows of 3 are written and progress advances once; at 5, values is null twice over, exportErrResults fails on list.size(), and 8 is never written. With the new lines, 5 goes to addMissingKey, progress advances for it, 8 is written, and progress has advanced three times. getMissingKeys then returns a list holding only 5.

For exportReseqProbeResults the same list writes the same lines before and after, since neither null check there lets 5 through to a write. The only difference is that 5 is now remembered. The condition has to be that both values and errValues are null: a key with only data or only messages is perfectly normal in that method and must not be reported.

A caller could pass the same key twice, or run both methods on one exporter. I want each missing key named once, in the order it is first met, so addMissingKey checks contains before adding. That is a linear search, but the list holds only the exceptions, which should be few, and it avoids bringing in another collection type. The list is not cleared between calls, so it describes everything the exporter has been asked for so far. The getter hands out a copy, so a caller that sorts or empties it does not disturb the exporter.

Interruption needs a clear meaning. If the user cancels, the keys that were never reached are not looked up, so they are not recorded. Calling them missing would be wrong, because they may well have rows. I state this in the getter's comment so that nobody reads an empty list after a cancelled run as proof of a complete file. The comments on both export methods also need to mention where an unmatched key ends up.

A test should pin down the 3, 5, 8 case for exportSortedResults: the rows of 8 are present, progress advances three times and the getter returns 5. For exportReseqProbeResults it should check that a key with only message rows is not reported while an unknown one is, and that an unknown key given twice appears once. A list in which every key has rows should give an empty result, and altering the returned list should leave the next call to the getter unaffected.

@@ -59,6 +59,12 @@
 
 	private Map itsSeqErrorMap = new TreeMap();
 
+	/**
+	 * Requested keys that had rows in neither map, each one once, in the order they were first met.
+	 * The list carries over between export calls.
+	 */
+	private List itsMissingKeys = new ArrayList();
+
 	public TextFileExporter(ExportOutputInfo exportOutputInfo, boolean hasWellID,
 			ProgressBarModel prgBarModel) throws IOException
 	{
@@ -236,8 +242,9 @@
 
 	/**
 	 * Writes the grouped rows for each key in the given list order. A key found in itsSeqDataMap
-	 * is written as data rows; otherwise its rows are taken from itsSeqErrorMap. Progress advances
-	 * once per key, not once per row.
+	 * is written as data rows; otherwise its rows are taken from itsSeqErrorMap. A key found in
+	 * neither map writes nothing and is kept for getMissingKeys. Progress advances once per key,
+	 * not once per row.
 	 */
 	public void exportSortedResults(List list)
 	{
@@ -254,7 +261,10 @@
 				else
 				{
 					values = (List) itsSeqErrorMap.get(list.get(i));
-					exportErrResults(values);
+					if (values != null)
+						exportErrResults(values);
+					else
+						addMissingKey(list.get(i));
 				}
 				itsPrgBarModel.updateCurrentValue(1);
 			}
@@ -267,7 +277,8 @@
 
 	/**
 	 * Unlike exportSortedResults, one key can write both data and error rows, with data first. A
-	 * key found in neither map writes nothing but still advances progress.
+	 * key found in neither map writes nothing and is kept for getMissingKeys, but still advances
+	 * progress.
 	 */
 	public void exportReseqProbeResults(List list)
 	{
@@ -285,6 +296,9 @@
 				List errValues = (List) itsSeqErrorMap.get(list.get(i));
 				if (errValues != null)
 					exportErrResults(errValues);
+
+				if (values == null && errValues == null)
+					addMissingKey(list.get(i));
 				itsPrgBarModel.updateCurrentValue(1);
 			}
 		}
@@ -322,6 +336,27 @@
 				itsWriter.print(outPutCell + COL_SEPERATOR);
 			}
 			itsWriter.println();
+		}
+	}
+
+	/**
+	 * Returns the keys passed to exportSortedResults or exportReseqProbeResults so far that had
+	 * neither data nor error rows. Keys that were not reached because of an interruption are not
+	 * included. The returned list is a copy.
+	 */
+	public List getMissingKeys()
+	{
+		return new ArrayList(itsMissingKeys);
+	}
+
+	/**
+	 * Remembers a key without any rows. A key that is requested again is kept only once.
+	 */
+	private void addMissingKey(Object key)
+	{
+		if (!itsMissingKeys.contains(key))
+		{
+			itsMissingKeys.add(key);
 		}
 	}
 
